The closed spinner has blank and existing backgrounds for a pressed state, yet touching the spinner never shows them. Only a caller that asks for Pressed explicitly gets that look. Enabling or disabling the spinner has a similar gap, because the old background stays until something else happens to restyle the container.

The closed spinner and the text inside it should always show the spinner's actual state. Disabled wins over pressed, pressed over focused, and focused over normal. A state that a caller requests explicitly must still be shown as it is today. Users need this feedback to know that a tap has registered.

The container has four view states, Disabled, Pressed, Focused and Normal, and a separate drawable for each of them in both item styles. The no-argument `updateStyleOfContainer` only ever chooses three of these states. It checks `spinner.isEnabled`, then the `hasFocus` field, and otherwise falls back to Normal. The two pressed drawables are therefore reachable only when a caller passes Pressed explicitly, and the comment on the enum says so.

There is a second cause behind the first. Even if the no-argument function checked for a press, nothing would call it when the press begins or ends. The focus listener installed in `init` is the only view-state event that leads to restyling. A change of `isEnabled` has the same problem: the value is read correctly, but only when some other event happens to trigger a restyle.

Take a spinner that is enabled, holds focus and has an existing item selected. While a finger is down on it, the present code leaves `layered_spinner_container_back_existing_focused` in place, because no restyle happens. Even a restyle at that moment would choose Focused again. With the new code the press selects `layered_spinner_container_back_existing_pressed`, and the release brings the focused drawable back.

Now take the same focused spinner and set `isEnabled` to false. Today the focused background stays until the next focus change or another call to `updateStyleOfContainer`. With the new code the platform refreshes the spinner's drawable state as part of that assignment, so `layered_spinner_container_back_existing_disabled` appears without any further call.

The obvious fix is a touch listener beside the focus listener, setting a flag on down and clearing it on up or cancel. I decide against it for two reasons. A view has only one touch listener, so the adapter would silently replace one that a screen has already set. It would also duplicate logic that `View` already has, such as delaying the pressed state inside scrolling containers, and it would miss presses from a keyboard and changes of `isEnabled`.

The platform already delivers all of this to one place, namely the background drawable. A stateful background receives the view's drawable state on every change of pressed, focused or enabled. I therefore give the spinner a `StateListDrawable` subclass, `ContainerBackground`, which holds the four drawables of one item style. `StateListDrawable` takes the first matching entry, so the order in which the states are added is the precedence. The enum already lists Disabled, Pressed, Focused and Normal in the order I want, and I document that the order now matters.

The text view inside the spinner needs separate treatment, because it gets the same background but does not share the spinner's focus. Duplicating the parent's state would depend on how the control layout is nested, and it could also affect the text's color state list. Instead, `ContainerBackground` reports a change through a callback, and the adapter restyles the text view with an explicit state. That state comes from `getViewState`, which reads the spinner directly and applies the same precedence as the drawable.

The callback has one trap. The constructor of `StateListDrawable` already runs `onStateChange`, before the subclass has initialised its own properties. The callback must therefore be nullable and invoked safely. I also assign it only after the background has been put on the spinner, because the function restyles the text view itself immediately afterwards. `onStateChange` reports only when the superclass says that something drawn has changed, so gaining or losing window focus alone normally does not restyle the text.

Replacing the spinner's background on every call would be wasteful, and it could be harmful during layout. A fresh state list has not yet received the spinner's state, so its minimum size could briefly differ from that of the current one, and that makes `View` request another layout. I keep the last `ContainerBackground` in a field and reuse it while its style is unchanged and it is still the spinner's background. The identity check matters if a caller has shown an explicit state, or if a second adapter has been created for the same spinner.

The overload that takes a state keeps its behaviour. It puts a single fixed drawable on the spinner and on the text view, and it does not follow the real state. The fixed look lasts until the no-argument function runs again, for example on a focus change, and the identity check then restores the state list. During that time a press gives no feedback, which I accept because the caller has asked for a particular look.

With the view as the source of truth, the `hasFocus` field has no purpose. I drop it and read `spinner.isFocused` in `getViewState`. The platform sets that flag before it calls the focus listener, so the listener sees the right value. The listener itself stays, because it also calls `notifyDataSetChanged` and gives the container a chance to pick up a changed result of `funSelected`. The new field has to be declared above `init`, because `init` calls `updateStyleOfContainer` and would otherwise run ahead of the field's initializer.

The nested `when` in `setStyleOfContainer` assigns `view.background` in eight branches, and the state list needs the same eight resources without the assignment. I turn the table into `getContainerDrawableId`, which returns the resource id, so that both paths share it. `setStyleOfContainer` keeps its signature and its log line. `FieldtypeSpinnerAdapter`, `LanguageSpinnerAdapter` and `MasterdataKeySpinnerAdapter` extend this class, and they need no change because everything I add is private.

Two points depend on resources and should be checked. By default a `StateListDrawable` reports the largest padding among its children, whereas today the spinner takes the padding of the one drawable being shown. If the four drawables of a style share their padding, which is probably so, nothing moves. The pressed state also requires the spinner to be clickable, which the platform's default spinner style provides, but a custom style could switch it off.

A test should create an adapter on an enabled spinner, set `isPressed` to true and check that the background's current drawable is the pressed one, both with and without focus. It should then clear the press and expect the earlier state again. Disabling a pressed and focused spinner must give Disabled without any call to the adapter. After `getView`, the text view should match the spinner in each of these steps. Finally, `updateStyleOfContainer(ViewStates.Pressed)` on an idle spinner must show the pressed drawable, and a subsequent no-argument call must return it to Normal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AdapterItem values to a Spinner. Null items show a placeholder string, and both
  * the closed spinner and the dropdown rows are styled by whether an item is blank or holds a
- * value. The closed spinner's look depends on the item returned by funSelected and on focus, which
- * a listener on the spinner tracks and answers by redrawing and restyling. getView remembers the
+ * value. The closed spinner's look depends on the item returned by funSelected and on whether the
+ * spinner is disabled, pressed or focused. The spinner's background follows that state by itself
+ * and reports each change, so that the text view inside can follow too. getView remembers the
  * last text view it built so that updateStyleOfContainer can restyle it together with the
  * spinner's own background. Subclasses supply the text of non-null items through setTextView, and
  * spinnerStyle applies its label styling to every text view produced.
@@ -10,6 +11,7 @@
 package com.garrolor.simplescana.adapters.spinneradapters
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,10 +39,10 @@
      */
     override var funSelected: (() -> AdapterItem<T>)? = null
     /**
-     * Mirrors the spinner's focus. The listener installed in init keeps it current, and it is read
-     * when choosing the container state.
+     * Background last put on the spinner by the no-argument updateStyleOfContainer. It is declared
+     * ahead of init because init already assigns it.
      */
-    private var hasFocus: Boolean
+    private var containerBackground: ContainerBackground? = null
 
 
     // Init
@@ -49,18 +51,16 @@
         // fire.
         spinner.isFocusable = true
         spinner.isFocusableInTouchMode = true
-        this.hasFocus = spinner.hasFocus()
-
-        // On each focus change the list is redrawn and the container restyled, so the Focused and
-        // Normal backgrounds follow focus.
-        spinner.setOnFocusChangeListener { _, hasFocus_ ->
-            hasFocus = hasFocus_
-            Log.d("Spinner", "hasFocus = $hasFocus_")
+
+        // On each focus change the list is redrawn, and the container is restyled in case
+        // funSelected now returns an item of the other style.
+        spinner.setOnFocusChangeListener { _, hasFocus ->
+            Log.d("Spinner", "hasFocus = $hasFocus")
             notifyDataSetChanged()
             updateStyleOfContainer()
         }
-        // funSelected is still null here, so the first styling is BlankItem, with the state set to
-        // Disabled, Focused or Normal from the spinner's current state.
+        // funSelected is still null here, so the first styling is BlankItem. From here on the
+        // spinner's background follows the view state by itself.
         updateStyleOfContainer()
     }
     /**
@@ -74,8 +74,9 @@
     // Set GeneralStyles
         enum class ViewStates {
             /**
-             * The no-argument updateStyleOfContainer picks only Disabled, Focused or Normal, so
-             * Pressed is used only when a caller passes it explicitly.
+             * Listed by precedence: the first state that applies to the spinner wins, so a disabled
+             * spinner is never shown as pressed, and a pressed one is shown as pressed even while
+             * it holds focus. ContainerBackground relies on this order.
              */
             Disabled, Pressed, Focused, Normal
         }
@@ -95,24 +96,37 @@
          */
         fun setStyleOfContainer(context: Context, view: View, style: ItemStyles, state: ViewStates) {
             Log.d("Spinner", "setStyleOfContainer = $style, $state")
-            when (style) {
-                ItemStyles.BlankItem -> {
-                    when (state) {
-                        ViewStates.Disabled -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_blank_disabled)
-                        ViewStates.Pressed -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_blank_pressed)
-                        ViewStates.Focused -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_blank_focused)
-                        ViewStates.Normal -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_blank_normal)
-                    }
-                }
-                ItemStyles.ExistingItem -> {
-                    when (state) {
-                        ViewStates.Disabled -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_existing_disabled)
-                        ViewStates.Pressed -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_existing_pressed)
-                        ViewStates.Focused -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_existing_focused)
-                        ViewStates.Normal -> view.background = ContextCompat.getDrawable(context, R.drawable.layered_spinner_container_back_existing_normal)
-                    }
-
-                }
+            view.background = ContextCompat.getDrawable(context, getContainerDrawableId(style, state))
+        }
+        /**
+         * Drawable resource of the container for one style and state pair.
+         */
+        private fun getContainerDrawableId(style: ItemStyles, state: ViewStates): Int {
+            return when (style) {
+                ItemStyles.BlankItem -> when (state) {
+                    ViewStates.Disabled -> R.drawable.layered_spinner_container_back_blank_disabled
+                    ViewStates.Pressed -> R.drawable.layered_spinner_container_back_blank_pressed
+                    ViewStates.Focused -> R.drawable.layered_spinner_container_back_blank_focused
+                    ViewStates.Normal -> R.drawable.layered_spinner_container_back_blank_normal
+                }
+                ItemStyles.ExistingItem -> when (state) {
+                    ViewStates.Disabled -> R.drawable.layered_spinner_container_back_existing_disabled
+                    ViewStates.Pressed -> R.drawable.layered_spinner_container_back_existing_pressed
+                    ViewStates.Focused -> R.drawable.layered_spinner_container_back_existing_focused
+                    ViewStates.Normal -> R.drawable.layered_spinner_container_back_existing_normal
+                }
+            }
+        }
+        /**
+         * Platform drawable states that a view state stands for. The empty set of Normal matches
+         * everything, so Normal has to be tried last.
+         */
+        private fun getPlatformStates(state: ViewStates): IntArray {
+            return when (state) {
+                ViewStates.Disabled -> intArrayOf(-android.R.attr.state_enabled)
+                ViewStates.Pressed -> intArrayOf(android.R.attr.state_pressed)
+                ViewStates.Focused -> intArrayOf(android.R.attr.state_focused)
+                ViewStates.Normal -> intArrayOf()
             }
         }
         /**
@@ -149,6 +163,33 @@
                     }
         }
     }
+    /**
+     * Background of the closed spinner for one style. It holds the drawable of every view state and
+     * switches between them as the drawable state of the spinner changes.
+     */
+    private class ContainerBackground(context: Context, val style: ItemStyles) : StateListDrawable() {
+        /**
+         * Called after a state change that alters what is drawn. The superclass constructor already
+         * runs onStateChange, at which point this is still null.
+         */
+        var onStateChanged: (() -> Unit)? = null
+
+        init {
+            // The first matching entry wins, so the enum order gives the precedence.
+            ViewStates.values().forEach { viewState ->
+                addState(getPlatformStates(viewState),
+                    ContextCompat.getDrawable(context, getContainerDrawableId(style, viewState)))
+            }
+        }
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val changed = super.onStateChange(stateSet)
+            if (changed) {
+                onStateChanged?.invoke()
+            }
+            return changed
+        }
+    }
         // Subclasses fill the text of non-empty items
         open fun setTextView(textView: TextView, item: AdapterItem<T>) {
         }
@@ -186,7 +227,7 @@
 
             spinnerStyle.setLabel(textView)
             // This is overwritten on each call, so only the most recently built closed view is
-            // restyled by later focus changes.
+            // restyled by later state changes.
             this.containerTextView = textView
             style = getStyle(item)
 
@@ -215,24 +256,51 @@
                 }
             }
             fun updateStyleOfContainer(){
-                // Disabled takes precedence over focus, so a disabled spinner that still holds
-                // focus is styled Disabled.
-                val state=if (!spinner.isEnabled)
+                val style = getSelectedStyle()
+                // The background follows the view state by itself, so it is replaced only when the
+                // style differs or when another background has been set on the spinner since.
+                val current = containerBackground
+                if (current == null || current.style != style || spinner.background !== current) {
+                    val background = ContainerBackground(spinner.context, style)
+                    spinner.background = background
+                    // Assigned only now, because the text view is restyled below in any case.
+                    background.onStateChanged = { updateStyleOfContainerText(style, getViewState()) }
+                    containerBackground = background
+                }
+                updateStyleOfContainerText(style, getViewState())
+            }
+            /**
+             * Shows the given state regardless of the spinner's real one. It stays until the
+             * no-argument version runs again and lets the container follow the spinner.
+             */
+            fun updateStyleOfContainer(state: ViewStates){
+                val style = getSelectedStyle()
+
+                setStyleOfContainer(spinner.context, spinner, style, state)
+                updateStyleOfContainerText(style, state)
+            }
+            // The fallback applies only when no callback is set
+            private fun getSelectedStyle(): ItemStyles {
+                return funSelected?.invoke()?.run {getStyle(this)}?:ItemStyles.BlankItem
+            }
+            /**
+             * Reads the state from the spinner, with the same precedence as ContainerBackground.
+             */
+            private fun getViewState(): ViewStates {
+                return if (!spinner.isEnabled)
                     ViewStates.Disabled
-                else if (hasFocus)
+                else if (spinner.isPressed)
+                    ViewStates.Pressed
+                else if (spinner.isFocused)
                     ViewStates.Focused
                 else
                     ViewStates.Normal
-
-                updateStyleOfContainer(state)
-            }
-            fun updateStyleOfContainer(state: ViewStates){
-                // The fallback applies only when no callback is set. Both the spinner and the
-                // remembered text view then receive the same background for the chosen style and
-                // state.
-                val style= funSelected?.invoke()?.run {getStyle(this)}?:ItemStyles.BlankItem
-
-                setStyleOfContainer(spinner.context, spinner, style, state)
+            }
+            /**
+             * Gives the remembered text view the same look as the spinner. The state is passed in
+             * because the text view does not share the spinner's focus.
+             */
+            private fun updateStyleOfContainerText(style: ItemStyles, state: ViewStates){
                 containerTextView?.also {
                     setStyleOfContainer(it.context,it, style, state)
                     setStyleOfContainerText(it.context, it, style)
